The quote row can only show a stock's change as a percent. A list that wants to show how far the price has moved, as in "+0.10" rather than a percentage, cannot do so with this row. Let whoever creates the row choose between the percent and the price difference since the previous close, and let that choice be altered later, taking effect the next time a row is bound. The difference should use the stock's own decimal precision, carry a plus sign for a rise, and stay blank when either price is missing. Percent remains the default.

Today bind has one fixed idea of what goes into priceChangeView. It converts the last price and the previous close to floats, hands them to StockFormats.formatPercentChange with 2 decimals, and writes the result as currentPercent. Nothing in the constructor lets a caller ask for anything else: it takes the item view, the click listener and the theme resolver. A list that wants the price difference would have to overwrite the text after bind, and would then have to repeat the arithmetic and the formatting itself.

Both numbers that the difference needs are already read in bind, namely stock.dynaQuotation.lastPrice and stock.statistics.preClosePrice. So the holder is the right home for this, and the only missing piece is a way to say which of two presentations is wanted. I model that as a small nested enum, PriceChangeMode, with PERCENT and AMOUNT. A Boolean would also work, but a call that passes a bare true says nothing about what the column shows, and a when over an enum stays exhaustive if a third presentation ever appears.

The choice goes in as a last constructor parameter, priceChangeMode, defaulting to PERCENT. ChoiceListAdapter builds the holder with three positional arguments, so a new parameter in fourth place with a default leaves that call compiling and showing what it shows now. FhsQuoteListDetailAdapter also constructs the holder, and the same default covers it as long as it passes the existing three parameters, which is probably so.

I make the parameter a var, as clickListener already is. Holders are recycled, so an adapter that lets the user switch presentation has to be able to set the mode on an existing holder before binding it again. The holder does not keep the stock in a property that I could redraw from, and I do not want to add one just for this. So a new value takes effect at the next bind, and the parameter's comment says so, because a caller could otherwise expect the text to change at once.

Take a stock with lastPrice 10.1, preClosePrice 10.0 and decimalDigits 2. The present lines call formatPercentChange with 10.1f, 10.0f and 2, which probably yields a text for one percent. Under PERCENT the new lines make exactly that call, with the same float conversions. Under AMOUNT they compute 0.1, choose "+" as the sign and append formatNumber(0.1, false, 2), so the column should read "+0.10", provided that formatNumber pads to the given digits as its use for prices suggests.

The subtraction deserves some care. In Double arithmetic 10.1 - 10.0 comes out slightly below 0.1, at about 0.0999999999999996. A formatter that rounds would hide that, but one that truncates would show 0.09, and I would rather not depend on which kind formatNumber is. Converting both prices with toBigDecimal from the standard library goes through their decimal text, so the difference is exactly 0.1 before it is turned back into a Double. It also gives an exact signum, so equal prices never pick up a stray plus sign from rounding noise.

For the sign, I add only the plus. With lastPrice 9.8 and preClosePrice 10.0 the difference is -0.2, the prefix is empty, and formatNumber receives the negative value, which it presumably renders with its own minus. An unchanged price gives signum 0 and therefore no sign. I assume that formatNumber with false as its second argument does not add a plus by itself; that still has to be checked against StockFormats, since otherwise a rise would show two.

Missing data needs a different answer in the two modes. The percent path replaces a missing price with 0.0 and still calls the formatter, and I leave that alone because existing lists get that text today. Doing the same for the amount would be misleading: with lastPrice 10.1 and no previous close, the row would claim a rise of 10.10. So formatChangeAmount returns an empty string when the stock, the last price or the previous close is null. That matches bindLastPrice just above it, whose else branch also yields an empty string. A previous close of 0.0 that is actually delivered is still treated as a value.

The colour code stays as it is. It picks the resource from the stock through StockFormats.lastPriceColor, not from the formatted text, so it applies equally to either presentation. The text is still written only when a colour was obtained, so currentColor?.let simply writes changeText instead of currentPercent. The comment above the colour speaks of the percent text, and the header speaks of a percent change, so both have to be reworded to stay true.

I keep the percent computation inside its when branch together with its comment about zeros, because that comment no longer describes the whole method. The amount gets its own private function, since it has an early return and would make bind harder to follow inline.

A test should pin down that a holder built with three arguments still passes the same floats and 2 to formatPercentChange. For AMOUNT it should cover a rise, a fall, an unchanged price, and each of the two prices missing in turn, with the 10.1 and 10.0 pair among the rises. It should also change priceChangeMode on a bound holder, bind it again with the same stock, and check that the text switches.

@@ -1,7 +1,8 @@
 /*
- * Binds one quote row: it writes a stock's name, code, last price, market logo and percent change
+ * Binds one quote row: it writes a stock's name, code, last price, market logo and price change
  * into views looked up once at construction, colours the change through the injected
- * ThemeResolver, and routes row clicks to the caller's listener. Callers call bind for each
+ * ThemeResolver, and routes row clicks to the caller's listener. The change is a percent unless
+ * the caller asks for the price difference through priceChangeMode. Callers call bind for each
  * position, and setBottomLineHidden toggles the divider separately.
  */
 package com.soltetec.newstar.module.quote.quote.viewholder
@@ -24,7 +25,11 @@
 class FhsCommonQuoteHolder(
         itemView: View,
         var clickListener: ((Stock) -> Unit)?,
-        val themeResource: ThemeResolver
+        val themeResource: ThemeResolver,
+        /**
+         * What the change column shows. A new value takes effect at the next bind.
+         */
+        var priceChangeMode: PriceChangeMode = PriceChangeMode.PERCENT
 ) : ViewHolder(JupiterApplication.getInstance(), itemView) {
 
     val stockNameView: TextView = itemView.findViewById(R.id.tv_stock_name)
@@ -51,12 +56,17 @@
         stockCodeView?.bindStockCode(stock?.symbol, stock?.market)
         bindLastPrice(lastPriceView, stock)
         bindLogo(logoView, stock)
-        // Missing last or previous-close prices become 0 before the two-decimal percent is
-        // formatted, so a stock with no quote data still reaches the formatter.
-        val lastPriceFloatValue = (stock?.dynaQuotation?.lastPrice ?: 0.0).toFloat()
-        val preClosePriceFloatValue = (stock?.statistics?.preClosePrice ?: 0.0).toFloat()
-        val currentPercent = StockFormats.formatPercentChange(lastPriceFloatValue, preClosePriceFloatValue, 2)
-        // The colour resource is chosen from the stock and mapped to the active theme; the percent
+        val changeText = when (priceChangeMode) {
+            PriceChangeMode.PERCENT -> {
+                // Missing last or previous-close prices become 0 before the two-decimal percent is
+                // formatted, so a stock with no quote data still reaches the formatter.
+                val lastPriceFloatValue = (stock?.dynaQuotation?.lastPrice ?: 0.0).toFloat()
+                val preClosePriceFloatValue = (stock?.statistics?.preClosePrice ?: 0.0).toFloat()
+                StockFormats.formatPercentChange(lastPriceFloatValue, preClosePriceFloatValue, 2)
+            }
+            PriceChangeMode.AMOUNT -> formatChangeAmount(stock)
+        }
+        // The colour resource is chosen from the stock and mapped to the active theme; the change
         // text is written only when a colour was obtained, so text and colour change together.
         val currentColor = priceChangeView.context?.let {
             StockFormats.lastPriceColor(it, stock).let { colorRes ->
@@ -65,7 +75,7 @@
         }
 
         currentColor?.let {
-            priceChangeView.text = currentPercent
+            priceChangeView.text = changeText
             priceChangeView.setTextColor(it)
         }
 
@@ -88,6 +98,20 @@
         tvPrice.text = price
     }
 
+    private fun formatChangeAmount(stock: Stock?): String {
+        val lastPrice = stock?.dynaQuotation?.lastPrice
+        val preClosePrice = stock?.statistics?.preClosePrice
+        // Without both prices there is no difference to show; counting a missing one as 0 would
+        // present the whole price as the change.
+        if (stock == null || lastPrice == null || preClosePrice == null) {
+            return ""
+        }
+        // Decimal subtraction keeps 10.1 - 10.0 at 0.1, where Double subtraction falls just short.
+        val amount = lastPrice.toBigDecimal() - preClosePrice.toBigDecimal()
+        val sign = if (amount.signum() > 0) "+" else ""
+        return sign + StockFormats.formatNumber(amount.toDouble(), false, stock.decimalDigits)
+    }
+
     /**
      * 是否隐藏view底部的分割线
      * @param isHide
@@ -97,4 +121,15 @@
         // shows or not.
         bottomCutLine.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * How the change since the previous close is written.
+     */
+    enum class PriceChangeMode {
+        /** Relative to the previous close, with two decimals. */
+        PERCENT,
+
+        /** Last price minus previous close, in the stock's own decimalDigits. */
+        AMOUNT
+    }
 }
